Kinds 0 to 3 of `AttachStateListener2` are documented to fire once, but a view that is moved between parents while its attach or detach listeners are being called can run the behaviour twice. For kind 1 this installs two lifecycle disposers and loses the first. Make each of these kinds act at most once per instance, counted from the moment its behaviour starts, so an instance that has acted stays inert even if registered again. A kind 1 attach without a lifecycle owner must still fail as now and leave the listener usable. Other kinds keep dispatching on every attach.

Kinds 0 and 1 act in `onViewAttachedToWindow`, kinds 2 and 3 act in `onViewDetachedFromWindow`, and the header promises that each of them fires once. The only thing behind that promise is the call to `removeOnAttachStateChangeListener(this)` on the target. The class keeps no record of having acted, so any callback that still arrives after the removal runs the whole branch again.

Such a callback can arrive. Android's `View` keeps these listeners in a copy-on-write list and iterates over it, so a loop already under way works on a snapshot and does not notice a removal. If an earlier listener on the same view takes it out of its parent and adds it back, a second round of callbacks runs inside the first. This listener acts in the inner round and removes itself, and then the outer loop reaches it through the old snapshot.

Kind 1 suffers most. Take a kind 1 listener registered behind another listener that reparents the view on its first attach. In the inner round the present lines install a disposer, call it A, and store it in the `DisposerRef`. In the outer round they install a second disposer, B, and overwrite `value` with it. Nothing holds A through that reference any more, so whoever disposes through `value` reaches only B. With a record of having acted, the outer call returns at once, one disposer exists, and `value` stays A.

Kind 1 also has a narrower form of the same problem. It removes itself last, after `installLifecycleDisposer` and the assignment, whereas kinds 0, 2 and 3 remove themselves first. If installing the disposer leads to another attach of the host, the listener is still registered and runs again in the middle of its own work. Moving the removal ahead of the installation brings kind 1 in line with the others, but reordering alone would not help against the snapshot, so I need the record as well.

I keep that record in a private boolean, `spent`, and put the check and the assignment in a small inline helper, `runOnce`, which the four branches share. Setting the flag before the action matters, because a nested callback has to find it already set. One flag is enough for both callbacks, since a given `kind` acts in only one of them. I considered comparing the view's attachment state instead, but in the example above the view is attached again when the stale call arrives, so that test would let it through. The callbacks probably all arrive on the UI thread, so I see no need for synchronization.

The lookup of the lifecycle owner needs care. Today, when `findLifecycleOwner` returns null, `failState` is reached before the removal, so the listener remains registered and a later attach can succeed. I want to keep that, so the lookup stays outside `runOnce` and a failed lookup leaves `spent` false. A stale call should not repeat the lookup either, because it could then report a missing owner for work that is already done. An early return on `spent` at the top of the kind 1 branch covers this.

Two consequences are visible to callers. If `installLifecycleDisposer` itself throws, the kind 1 listener is now already removed and spent, whereas today it stays registered and tries again on the next attach. Also, an instance that has acted no longer responds when someone registers it a second time. Both follow from acting at most once per instance, and the header should state the second one. It is still worth checking that no caller reuses a finished instance. The dispatching branch never touches the flag, so kind 4 still dispatches with the value 10 on every attach.

A test should call the attach callback twice directly on one kind 1 instance and expect a single installation and an unchanged `value`; that stands in for the stale snapshot. The same double call on kind 3 should reach `onDetached` once, where the present lines reach it twice. A third case should attach kind 1 without an owner, expect the failure, then supply an owner and expect the next attach to install the disposer. The last should confirm that two attaches of kind 4 still dispatch twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several behaviours, picked by kind, when a view enters or leaves a window. The first
  * constructor stores the given view as target, and the second fixes kind 4 with a dispatcher as
- * payload and an event record as target. Kinds 0 and 1 act on attach and kinds 2 and 3 on detach,
- * and each of these removes the listener from its target so it fires once. Any other kind
- * dispatches on every attach and is never removed.
+ * payload and an event record as target. Kinds 0 and 1 act on attach and kinds 2 and 3 on detach.
+ * Each of these removes the listener from its target and marks it as spent, so it fires once even
+ * if a callback round that was already under way still reaches it. A spent listener stays inert
+ * when it is registered again. Any other kind dispatches on every attach and is never removed.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     val kind: Int
     val payload: Any
     val target: Any
+
+    // true once a kind that fires only once has started its behaviour
+    private var spent = false
 
     constructor(view: View, kind: Int, payload: Any) {
         this.kind = kind
@@ -34,21 +38,34 @@
 
     private fun onIgnoredEvent(view: View) {}
 
+    // A view iterates over a snapshot of its listeners, so removing this one does not stop a
+    // callback round that has already begun. The flag is set before the action runs, so that a
+    // nested callback finds the listener spent.
+    private inline fun runOnce(action: () -> Unit) {
+        if (spent) return
+        spent = true
+        action()
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            0 -> runOnce {
                 (target as Div2View).removeOnAttachStateChangeListener(this)
                 (payload as Div2View).div2Component.getAttachHandler().onViewAttached()
             }
             1 -> {
+                if (spent) return
                 val hostView = target as LifecycleHostView
                 // When no lifecycle owner is found, failState is called, so the disposer below is
-                // only installed with an owner in hand.
+                // only installed with an owner in hand. The lookup stays outside runOnce, so that
+                // the listener is still usable on a later attach after such a failure.
                 val owner = findLifecycleOwner(hostView)
                     ?: failState("View tree for $hostView has no ViewTreeLifecycleOwner")
-                val disposer = installLifecycleDisposer(hostView, owner.lifecycle)
-                (payload as DisposerRef).value = disposer
-                hostView.removeOnAttachStateChangeListener(this)
+                runOnce {
+                    hostView.removeOnAttachStateChangeListener(this)
+                    val disposer = installLifecycleDisposer(hostView, owner.lifecycle)
+                    (payload as DisposerRef).value = disposer
+                }
             }
             2, 3 -> Unit
             else -> (payload as ViewEventDispatcher).dispatch(view, target as ViewEventRecord, 10)
@@ -58,11 +75,11 @@
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0, 1 -> Unit
-            2 -> {
+            2 -> runOnce {
                 (target as ImageView).removeOnAttachStateChangeListener(this)
                 bindViewValue(payload as View, null)
             }
-            3 -> {
+            3 -> runOnce {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (payload as DetachCallback).onDetached()
             }
